A reservation is marked as failed immediate confirmation even when the hotel product still in REQUEST status never asked for it. One room anywhere in the reservation asking for immediate confirmation is enough to make any other on-request hotel count as a failure. The mark should appear only when a product that itself asked for immediate confirmation is still in REQUEST status, so that mixed bookings are not wrongly reported.

The parser takes one boolean for the whole reservation before the response is applied: it flattens the rooms of every hotel product and asks whether any availability has its immediate-confirmation flag set to TRUE. After the response has been applied, it collects the statuses of every hotel product and sets the failure flag if the boolean holds and REQUEST is among them. By then nothing ties the request to the product that made it. The two halves of the condition can be satisfied by two different hotels, and the reservation is still marked as failed.

Take a reservation with hotel A, whose room has the flag TRUE, and hotel B, whose room has FALSE. Suppose the response leaves A in a status other than REQUEST and B in REQUEST. Today the boolean is true because of A, the status set contains REQUEST because of B, and setImmediateConfirmationFailed(true) is called although A got what it asked for. With the new lines only A is remembered, the status set holds A's status alone, and the flag is not set. If A is the one left in REQUEST, both the present and the new logic set it.

I want to remember the products rather than a boolean, so the first stream becomes a filter on HotelProduct that collects those with at least one matching room. The question has to be asked at the same point as now, before updateReservation runs, because the response may well change the availabilities. That rules out the simpler idea of testing availability and status together at the end. A list suits this better than a set: the products are modified in the loop, and I do not want to depend on how they hash. The statuses are still read after the loop, through the same GeneralProductHelper::getStatus.

The room rules stay as they are: a room without availability is skipped, a null flag counts as false, and one matching room is enough for its product. If no product asked, the list is empty, the status set is empty and the flag is untouched, so the separate boolean is no longer needed. One assumption deserves a check: the remembered objects must be the same instances the reservation holds after the update. This is probably so, since the loop updates products taken from the context list and the present check already expects those changes to show up in the reservation. The comments that describe the reservation-wide check have to change with it, and the Collection import loses its only use.

A test should pin down the mixed reservation above in both directions: the on-request product without the wish leaves the flag alone, and the on-request product with the wish sets it. A product with two rooms, only one of which asks, should still count. A reservation in which nobody asks and everything is in REQUEST should stay unmarked, as it does today.

@@ -3,7 +3,7 @@
  * reads the reservation, the product list and the aggregator response, all of them mandatory. It
  * then walks each returned reservation item, matches the item to a product by its request item id,
  * and updates that product's booked data, system number, PCC and contract data. Finally it flags
- * the reservation when a room asked for immediate confirmation but some hotel product still has
+ * the reservation when a hotel product with a room that asked for immediate confirmation still has
  * REQUEST status.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.createReservation;
@@ -27,7 +27,6 @@
 import com.evtavan.xtrip.server.model.handlers.HotelPropertySet;
 import com.evtavan.xtrip.server.model.handlers.rules.hotel.HotelRulesHelper;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -46,16 +45,17 @@
 
         ReservationResult reservationResult = (ReservationResult) ctx
                 .getMandatoryObject(IBusHotelsContextKeys.HOTELS_AGGREGATOR_RESPONSE);
-        // True when at least one room of the reservation's hotel products has an availability
-        // whose immediate-confirmation flag is TRUE; rooms with no availability are skipped and a
-        // null flag counts as false. The value is taken before the response is applied below.
-        boolean immediateConfirmation = !BookingStreamHelper.getProductsStream(reservation, HotelProduct.class)
-                .map(HotelProduct::getRooms)
-                .flatMap(Collection::stream)
-                .map(Room::getAvailability)
-                .filter(Objects::nonNull)
-                .map(HotelsServiceAvailability::getImmediateConfirmation)
-                .noneMatch(BooleanUtils::isTrue);
+        // The reservation's hotel products that have at least one room with an availability whose
+        // immediate-confirmation flag is TRUE; rooms with no availability are skipped and a null
+        // flag counts as false. The products are picked before the response is applied below.
+        List<HotelProduct> immediateConfirmationProducts = BookingStreamHelper
+                .getProductsStream(reservation, HotelProduct.class)
+                .filter(product -> product.getRooms().stream()
+                        .map(Room::getAvailability)
+                        .filter(Objects::nonNull)
+                        .map(HotelsServiceAvailability::getImmediateConfirmation)
+                        .anyMatch(BooleanUtils::isTrue))
+                .collect(Collectors.toList());
         HotelsHelper.updateReservation(reservation, reservationResult);
         for (ReservationItem item : reservationResult.getReservationItems().getReservationItems()) {
             // The request item id is the product's index in PRODUCT_LIST, so item id "2" updates
@@ -84,14 +84,15 @@
             RuleProxy<HotelPropertySet, HotelProductSettingsActionSet> ruleProxy = HotelRulesHelper.applyHotelProductSettingsRules(hp);
             HotelsHelper.fillContractData(hp, ruleProxy.getActionSet());
         }
-        // Statuses are gathered from every hotel product of the reservation, not only from those
-        // matched to response items.
-        Set<ProductStatus> productStatuses = BookingStreamHelper.getProductsStream(reservation, HotelProduct.class)
+        // Statuses are gathered after the update, and only from the products that asked for
+        // immediate confirmation, whether or not they were matched to response items.
+        Set<ProductStatus> productStatuses = immediateConfirmationProducts.stream()
                 .map(GeneralProductHelper::getStatus).collect(Collectors.toSet());
-        // For example, if one room requested immediate confirmation and one product is in REQUEST
-        // status after the update, the reservation is marked as failed immediate confirmation.
+        // For example, if a product with a room that requested immediate confirmation is in REQUEST
+        // status, the reservation is marked as failed immediate confirmation. A product in REQUEST
+        // status that did not ask for it does not count.
         // This step only sets the flag and never clears it.
-        if (immediateConfirmation && productStatuses.contains(ProductStatus.REQUEST)) {
+        if (productStatuses.contains(ProductStatus.REQUEST)) {
             reservation.setImmediateConfirmationFailed(true);
         }
     }
